The metaclass wrapper gives scripts a view of a metaclass, but the collections it returns are still wired to the metaclass itself. A script that removes an element from the attribute codes, attributes, attribute groups, children or relations it was given, or clears one of them, takes that element out of the metaclass behind the wrapper. Reading metainfo should never change it. Every collection the wrapper returns should refuse modification with an UnsupportedOperationException, while still reflecting later changes of the metaclass and still creating wrappers only as elements are visited.

The wrapper returns collections in two ways, and both leak. getAttributeCodes and getAttributeGroupCodes return whatever the metaclass returns, the same object, so any add, remove or clear by the caller lands directly on it. The other five getters return the result of Collections2.transform. That looks like a separate collection, but it is only a view: Guava forwards clear() to the source, and the view's iterator forwards remove() to the source's iterator. Adding to such a view is refused, which makes it easy to assume the rest is refused as well.

Whether a removal succeeds today depends on what the metaclass returns from its own getters. If it returns modifiable collections, the change goes through; if some are already protected, those happen to be safe. The wrapper shouldn't depend on that. Its job is to present a metaclass to scripts for reading, and nothing in its getters suggests that the returned collections are a way to edit it.

The damage probably outlives the script. ApiUtils builds a wrapper around what MetainfoService returns for an FQN, and that is probably an instance other code shares. MetainfoApi also persists metaclasses, so an accidental removal might even end up saved. I would have to check both in the service, but the fix is right either way.

Take a metaclass with attribute codes "title" and "author" in a modifiable collection. Today getAttributeCodes().remove("title") returns true and the metaclass is left with "author" only. With the new lines the same call throws UnsupportedOperationException and both codes stay. For a metaclass with two attribute groups, getAttributeGroups().clear() today empties the metaclass's own groups; afterwards it throws, and size() still gives 2.

The obvious alternative is to return copies, for instance a new list filled from each collection. That would isolate the metaclass too, but it changes more than the problem requires. The attribute groups getter documents its result as a live view whose size follows the metaclass, and a copy would break that. Children would suffer most: they are held as FQNs and each costs a MetainfoService lookup when iterated, so a copy would pay for every lookup up front even if the script only asks for the size. A copy would also swallow a mistaken remove silently, leaving the script author to wonder why nothing happened.

Collections.unmodifiableCollection fits better. It delegates reads to the collection it wraps, so size, iteration and contains keep following the metaclass and the wrappers are still created on access. It rejects changes through the collection as well as through its iterator, which matters because the iterator is the less obvious route. For the two code getters I apply it directly. For the five transformed ones I put the transform and the protection together in a small private method, readOnlyView, so that a future getter that wraps elements has one place to go and can't take only half of it.

The generics need a little care. readOnlyView takes a Collection<F> and a Function<? super F, T>, which mirrors the shape Collections2.transform accepts, so the existing WRAPPER constants and FQN_WRAPPER fit it just as they fit the direct calls. The declared return types of the getters do not change, so the wrapper interface and its callers keep compiling.

Some differences are visible to callers. Calls that used to be harmless also throw now: removing a code that is not present returned false on an ordinary collection and is refused afterwards. The two code getters no longer hand out the metaclass's own object, so a cast to List or Set stops working, and equality with another set or list no longer holds, because the unmodifiable wrapper keeps identity equality. The declared type is only Collection, so neither was promised, but scripts that lean on it are worth a search. A null from the metaclass's code getters would now fail inside the wrapper instead of being passed on; the metaclass probably never returns null there, and that is worth confirming.

The header comment describes the collection getters as lazy views that follow the source. That remains true, but it should also say they are read-only, since that is now part of the contract. I also give each of the seven getters a short Javadoc, because that is where someone writing against the wrapper will look when a modification is refused.

A test should build a metaclass with modifiable collections and, for each of the seven getters, check that clear() and the iterator's remove() throw UnsupportedOperationException and that the metaclass still holds all its elements. It should also pin down the liveness: take the attribute codes and the attribute groups, add one of each to the metaclass afterwards, and expect the previously returned collections to show them. For children, asking only for the size should cause no MetainfoService lookup, which guards against someone later replacing the view with a copy.

@@ -3,7 +3,9 @@
  * WRAPPER wraps a MetaClass already in hand, while FQN_WRAPPER first looks the FQN up in
  * MetainfoService and then applies WRAPPER. Collection getters return Guava transformed views, so
  * wrappers are built lazily on each iteration and follow the underlying collection instead of
- * copying it. Children and parent are stored as FQNs and therefore go through FQN_WRAPPER.
+ * copying it. Every collection handed out is read-only: it shows later changes of the metaclass,
+ * but the metaclass cannot be changed through it. Children and parent are stored as FQNs and
+ * therefore go through FQN_WRAPPER.
  */
 package ru.weldalix.core.server.script.api.metainfo;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Collections2;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import ru.weldalix.core.server.SpringContext;
 import ru.weldalix.metainfo.server.MetainfoService;
@@ -73,9 +76,12 @@
         return AttributeWrapper.WRAPPER.apply(metaClass.getAttribute(code));
     }
 
+    /**
+     * @return read-only view of the attribute codes
+     */
     public Collection<String> getAttributeCodes()
     {
-        return metaClass.getAttributeCodes();
+        return Collections.unmodifiableCollection(metaClass.getAttributeCodes());
     }
 
     public IAttributeGroupWrapper getAttributeGroup(String code)
@@ -83,27 +89,39 @@
         return AttributeGroupWrapper.WRAPPER.apply(metaClass.getAttributeGroup(code));
     }
 
+    /**
+     * @return read-only view of the attribute group codes
+     */
     public Collection<String> getAttributeGroupCodes()
     {
-        return metaClass.getAttributeGroupCodes();
-    }
-
+        return Collections.unmodifiableCollection(metaClass.getAttributeGroupCodes());
+    }
+
+    /**
+     * @return read-only view of the attribute groups
+     */
     public Collection<IAttributeGroupWrapper> getAttributeGroups()
     {
         // The result is a live view: iterating it twice wraps each group twice, and its size
         // follows the metaclass's collection.
-        return Collections2.transform(metaClass.getAttributeGroups(), AttributeGroupWrapper.WRAPPER);
-    }
-
+        return readOnlyView(metaClass.getAttributeGroups(), AttributeGroupWrapper.WRAPPER);
+    }
+
+    /**
+     * @return read-only view of the attributes
+     */
     public Collection<IAttributeWrapper> getAttributes()
     {
-        return Collections2.transform(metaClass.getAttributes(), AttributeWrapper.WRAPPER);
-    }
-
+        return readOnlyView(metaClass.getAttributes(), AttributeWrapper.WRAPPER);
+    }
+
+    /**
+     * @return read-only view of the child metaclasses
+     */
     public Collection<IMetaClassWrapper> getChildren()
     {
         // Children are FQNs, so each element costs a MetainfoService lookup when it is iterated.
-        return Collections2.transform(metaClass.getChildren(), FQN_WRAPPER);
+        return readOnlyView(metaClass.getChildren(), FQN_WRAPPER);
     }
 
     public String getCode()
@@ -127,14 +145,20 @@
         return metaClass.getFqn().getCase();
     }
 
+    /**
+     * @return read-only view of the incoming relations
+     */
     public Collection<IRelationWrapper> getIncomingRelations()
     {
-        return Collections2.transform(metaClass.getIncomingRelations(), RelationWrapper.WRAPPER);
-    }
-
+        return readOnlyView(metaClass.getIncomingRelations(), RelationWrapper.WRAPPER);
+    }
+
+    /**
+     * @return read-only view of the outgoing relations
+     */
     public Collection<IRelationWrapper> getOutgoingRelation()
     {
-        return Collections2.transform(metaClass.getOutgoingRelation(), RelationWrapper.WRAPPER);
+        return readOnlyView(metaClass.getOutgoingRelation(), RelationWrapper.WRAPPER);
     }
 
     public IMetaClassWrapper getParent()
@@ -201,4 +225,14 @@
         // Prints only the FQN, and the other wrappers' toString output embeds this form.
         return getFqn().toString();
     }
+
+    /**
+     * Wraps the elements of a metaclass collection as they are visited. A transformed view alone
+     * passes clear() and removal through its iterator on to the source, that is to the metaclass
+     * itself, so the view is additionally closed for modification.
+     */
+    private static <F, T> Collection<T> readOnlyView(Collection<F> source, Function<? super F, T> wrapper)
+    {
+        return Collections.unmodifiableCollection(Collections2.transform(source, wrapper));
+    }
 }
